When a user opens the add page from the tag picker and creates a tag there, the picker does nothing with the result. The list still shows only the old tags, so the tag just made cannot be chosen until the picker is opened again.

After an add, the picker should load its tags again so the new one appears. Callers should also be able to opt in, through setReturnAddedTag(boolean), to receive the new tag straight away as if it had been tapped. This is off by default. If the new tag cannot be told apart with certainty, the refreshed list simply stays open.

The gap sits in the callback that the picker attaches to the DishTagManagerFragment it starts. The callback receives a DishTagHandleTO and its body is empty. So the picker has a hook for the moment a tag is added, and lets that moment pass. The only load that happens by itself is the one in onFragmentAdd, which asks the view model for sales-type tags when the page is added.

For the user this is an awkward dead end. Someone who opens the picker, finds the tag they want missing and creates it comes back to a list without it. The page exists to hand one tag to its caller, and the tag just created is very likely the one wanted.

The first half of the remedy is a reload from that callback. I use the same loadTags call with the same SALES_TAG type that onFragmentAdd uses, so the result comes through the existing observer and onTagsLoaded. The alternative is to build a DishTagTO from the DishTagHandleTO and append it to the list locally. I don't want that: it means guessing how one maps to the other, and whatever the server assigns, probably an id at least, may be missing from the object handed to the caller.

The second half is the option. Returning the new tag without a tap saves a step, but it also closes the page under the user, so it can't become the default. DishComboUpdateFragment and DishUpdateFragment both start the page and only then call setSelectedTag and setListener. A plain setter next to setSelectedTag fits that pattern, and neither caller has to change. With the setting off, all they notice is that the list is up to date after an add.

Since the setter runs after the page has started, the value must not be captured early. I read it when the add is reported, in onTagAdded, and remember there that the next delivered list should be examined. Turning the option on after the page opens therefore works, as long as it happens before the add.

The harder question is which entry is the new one. I don't want to rest on a particular field of DishTagHandleTO or DishTagTO, so I compare the new list with the last delivered one. onTagsLoaded keeps a copy of each result in loadedTags. It has to be a copy, because the view model might reuse or modify its own list, and then the comparison would be between a list and itself.

Comparison by contains depends on how DishTagTO defines equality, which still has to be checked. I make the rule strict enough to be safe either way. A position counts only if the new list is exactly one longer than the previous one and exactly one of its entries is absent from the previous one. If equality turned out to be by identity, every entry of a reloaded list would look new, so the rule would give up whenever tags existed before. It would still work for the very first tag.

Take a picker that shows A and B, where the user adds C. Today the callback does nothing and the list stays at A and B. With the new code the tags are loaded again and the result is, say, A, B, C. With the option off, those three are shown. With it on, the size 3 equals 2 plus 1, only C is missing from the copy, findAddedPosition gives 2, and selectTagAt runs with 2, so the listener receives C and the page closes.

Now suppose B is deleted elsewhere while two other tags, C and D, appear, so the result is A, C, D. The size test passes, since 3 is again 2 plus 1, but the loop meets C at position 1 and then D, and returns -1. The refreshed list stays open and the user picks. That is the fallback I want whenever there is doubt, because handing the caller a wrong tag is worse than asking for one more tap.

The empty state deserves care, since it is where a first tag is usually created. An empty result currently leads to showStatus(4) and leaves the adapter alone, and that stays. What is new is that loadedTags becomes an empty list at that point, not null. When the first tag A then arrives, 1 equals 0 plus 1 and position 0 is found. Null is reserved for the time before any result, when there is nothing to compare with and findAddedPosition returns -1. I expect a successful load to take the page out of the empty state, as it must for a retry after a failed load, but this should be checked on a device.

The awaiting flag is cleared on every delivery, whether or not a tag was found, so a later unrelated load can never close the page by surprise. If the reload fails and nothing is delivered, the flag stays set, and a successful retry can still return the tag. If the user leaves the add page without saving, the callback probably isn't invoked at all, and then nothing is loaded and nothing is awaited.

For the return itself I reuse selectTagAt, which the header describes as passing the tag at a position to the listener and closing the page. That way an automatic return and a tap can't drift apart. I post the call on the root view because the observer is bound to the lifecycle. A result that arrives while the add page covers this one may be held back and delivered while pages are being switched, and closing a page at that moment is risky. Posting lets the switch finish first.

Two comments need attention. The one in onFragmentAdd speaks of the retry as the other user of the same type, and it should mention the reload as well. The header should describe what happens after an add and name the option, since it is the summary of how this page behaves.

A test should pin down that reporting an add triggers a load of the sales type, and that with the option off the listener is not called. With the option on, going from A, B to A, B, C should deliver C once and close the page, and going from an empty result to A should deliver A. A result of unchanged length, a result with two unknown entries and a result with no earlier list should all leave the page open. A further load after an undecided one should not return anything either.

@@ -4,7 +4,9 @@
  * state or fills the SingleSelectAdapter and marks selectedTag, which the caller provides through
  * setSelectedTag. The static handleItemClick is the entry to the private selectTagAt, which passes
  * the tag at that position to the listener and closes the page. Adding a tag goes through
- * openAddTagPage, behind a permission check.
+ * openAddTagPage, behind a permission check. Once a tag is added, onTagAdded loads the list again
+ * so that the new tag appears. A caller that turned on setReturnAddedTag also gets the new tag
+ * through the listener without a tap, as long as findAddedPosition can tell which one it is.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -25,6 +27,7 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishTagHandleTO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.DishTagManagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
@@ -46,6 +49,23 @@
      */
     private DishTagTO selectedTag;
 
+    /**
+     * Off by default: after an add the list is only loaded again and the user taps the new tag.
+     */
+    private boolean returnAddedTag;
+
+    /**
+     * True from a reported add until the next delivered list, and only if returnAddedTag was on
+     * when the add was reported.
+     */
+    private boolean awaitingAddedTag;
+
+    /**
+     * Copy of the last delivered list: empty after an empty result, null before the first result.
+     * The next list is compared with it to find the added tag.
+     */
+    private List<DishTagTO> loadedTags;
+
     @Override
     protected String getNoticeButtonText() {
         return "\u6dfb\u52a0\u83dc\u54c1\u89d2\u6807";
@@ -58,7 +78,8 @@
 
     @Override
     public void onFragmentAdd() {
-        // Requests sales-type tags only; the retry in onNoticeButtonClick uses the same type.
+        // Requests sales-type tags only; the retry in onNoticeButtonClick and the reload in
+        // onTagAdded use the same type.
         getViewModel().loadTags(DishTagType.SALES_TAG.getType());
     }
 
@@ -103,6 +124,19 @@
     }
 
     /**
+     * Chooses what happens after the user adds a tag from this page. When on, the new tag is
+     * passed to the listener and the page closes, as if the tag had been tapped. If the new tag
+     * cannot be told apart from the others, the reloaded list stays open instead.
+     *
+     * <p>May be called after the page has started; it applies to adds reported from then on.
+     *
+     * @param returnAddedTag true to return an added tag without a tap
+     */
+    public void setReturnAddedTag(boolean returnAddedTag) {
+        this.returnAddedTag = returnAddedTag;
+    }
+
+    /**
      * In the empty state the button adds a tag; in any other state it retries the load.
      */
     private void onNoticeButtonClick(View ignore) {
@@ -133,6 +167,13 @@
     }
 
     private void onTagsLoaded(List<DishTagTO> list) {
+        // Compare before loadedTags is replaced; one delivered list settles the pending add.
+        int addedPosition = awaitingAddedTag ? findAddedPosition(list) : -1;
+        awaitingAddedTag = false;
+        loadedTags = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(list)) {
+            loadedTags.addAll(list);
+        }
         // On an empty list the adapter keeps its previous data and only the empty state appears.
         if (CollectionUtils2.isEmpty(list)) {
             showStatus(4);
@@ -142,6 +183,11 @@
                 adapter.select(selectedTag);
             }
             binding.selectView.refresh();
+            if (addedPosition >= 0) {
+                // Posted, because a list held back while the add page covered this one may be
+                // delivered in the middle of the page change.
+                binding.getRoot().post(() -> selectTagAt(addedPosition));
+            }
         }
     }
 
@@ -161,8 +207,46 @@
         // The cast lets a callback be attached to the started DishTagManagerFragment.
         DishTagManagerFragment fragment = (DishTagManagerFragment) startPage(DishTagManagerFragment.class,
                 bundle);
-        fragment.setCallback((DishTagHandleTO to) -> {
-        });
+        fragment.setCallback((DishTagHandleTO to) -> onTagAdded());
+    }
+
+    /**
+     * Loads the list again after an add. The new tag is taken from the loaded list and not built
+     * from the DishTagHandleTO, so the listener always gets a tag as the view model delivers it.
+     */
+    private void onTagAdded() {
+        if (returnAddedTag) {
+            awaitingAddedTag = true;
+        }
+        getViewModel().loadTags(DishTagType.SALES_TAG.getType());
+    }
+
+    /**
+     * Finds the tag that an add brought into the list.
+     *
+     * <p>The answer is given only when it is certain: the list must be exactly one longer than the
+     * previous one and hold exactly one tag that the previous one lacks.
+     *
+     * @param list newly delivered list, not yet copied to loadedTags
+     * @return position of the added tag in the list, or -1 if it cannot be determined
+     */
+    private int findAddedPosition(List<DishTagTO> list) {
+        if (loadedTags == null || CollectionUtils2.isEmpty(list)
+                || list.size() != loadedTags.size() + 1) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (loadedTags.contains(list.get(i))) {
+                continue;
+            }
+            if (position >= 0) {
+                // a second unknown tag: either could be the added one
+                return -1;
+            }
+            position = i;
+        }
+        return position;
     }
 
     public void setListener(ResultCallback<DishTagTO> listener) {
